The back/click action class packs five behaviours into one bare integer switch. Callers pass unexplained numbers such as 1, 2, 4 and 5. Two pairs of branches are word-for-word copies. The settings back-navigation rule, which depends on the enum's declaration order, is buried inside the action where it can only be exercised through a live state holder.

I want the kinds to have readable names. The duplicated branches should share one definition, and the settings back mapping should be a pure lookup that can be checked on its own. Every existing caller must keep exactly the behaviour it has today.

Today `invoke` switches on `kind` with five literal labels plus a default. Kind 0 forwards the held WebView to `UiComponentsKt.handleBackPress`. Kinds 1 and 2 each set `visibleState` to `Boolean.FALSE` and then call `onDismiss`, in two identical blocks. Kind 4 and the default each call `onDismiss` and then set `visibleState` to false, again in two identical blocks. Kind 3 reads a `SettingsPage` from `visibleState` and picks a target from its ordinal: ordinal 0 calls `onDismiss`, 13 goes to `MCP_SERVERS`, 14 to `ADD_MCP_SERVER`, 16 to `SKILLS`, and anything else goes to `ROOT`.

The first weakness is readability at the call sites. Callers construct instances with literal 1, 2, 4 and 5, and nothing at those sites says what order of hide and dismiss they get. I want public named constants for the kinds, so that new call sites can say what they mean. The existing literals must stay valid, so the constants take exactly the values 0, 1, 2, 3 and 4. The field stays a plain `int`, and nothing about construction changes.

Kind 2 is behaviourally identical to kind 1, and kind 5 is handled by `default`. I keep kind 2 as its own constant because a caller uses it for a separate instance. Its label is stacked on the same body as kind 1 rather than copied. Likewise `case KIND_DISMISS_THEN_HIDE:` and `default:` share one body. The comment on that constant has to say that any unlisted kind behaves this way, because `default` also catches negative values. Saying "4 and above" would be false for those.

The second weakness is the settings back rule. It is the one piece of real logic in the class, but it is tangled with reading and writing the state holder. I considered switching on enum constants instead of ordinals, since that would remove the dependence on declaration order. But only `ROOT`, `MCP_SERVERS`, `ADD_MCP_SERVER` and `SKILLS` are named here, not the pages at ordinals 0, 13, 14 and 16. Guessing those names risks changing behaviour.

So I keep the ordinal mapping exactly. I move it into a package-private static `previousPage(SettingsPage)` that returns the target page, or null when back should leave settings through `onDismiss`. The existing warning about declaration order moves with it and stays accurate. The kind-3 branch shrinks to reading the page, asking `previousPage`, and either dismissing or storing the result. A test in the same package can then pin the whole table without building a state holder: ordinal 0 gives null, 13, 14 and 16 give their three pages, and a sample of other ordinals gives `ROOT`.

The edge cases should behave as they do today. A null page still throws, because `previousPage` calls `page.ordinal()` just as the old code did. The read happens in the same order, `getValue` before the ordinal lookup. A null return from `previousPage` only ever means "dismiss", and it never reaches `setValue`, because the branch checks for it first.

Two examples. With kind 3 and a page whose ordinal is 14, the present code stores `SettingsPage.ADD_MCP_SERVER`. The new code gets `ADD_MCP_SERVER` back from `previousPage` and stores it, with no `onDismiss` call in either version. With kind 5, the present code reaches `default`, calls `onDismiss`, then sets `Boolean.FALSE`. The new code reaches the shared `KIND_DISMISS_THEN_HIDE`/`default` body and does the same two calls in the same order. Kind 2 still hides first and dismisses second.

The file header already describes the per-kind types and orderings correctly. I extend it with one sentence pointing readers at the named kinds and the separate back mapping. Beyond the mapping table, a test should confirm call order for one hide-first kind and one dismiss-first kind. It should also confirm that a negative kind falls into the dismiss-first path.

@@ -2,6 +2,7 @@
  * Runs one of several click or back actions chosen by kind, and visibleState holds a different
  * type per kind: a WebView for 0, a SettingsPage for 3 and a Boolean for the rest. Kinds 1 and 2
  * hide first and then call onDismiss, while kind 4 and above call onDismiss first and then hide.
+ * The kinds have named constants below, and the settings back mapping lives in previousPage.
  */
 package app.ui2;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewAction implements Function0, x3.a_2 {
+    // Back press inside a WebView; visibleState holds the WebView.
+    public static final int KIND_WEB_BACK = 0;
+    // Hides (visibleState set to false), then calls onDismiss.
+    public static final int KIND_HIDE_THEN_DISMISS = 1;
+    // Same behaviour as KIND_HIDE_THEN_DISMISS, kept as its own kind for a separate caller.
+    public static final int KIND_HIDE_THEN_DISMISS_ALT = 2;
+    // Back navigation between settings pages; visibleState holds a SettingsPage.
+    public static final int KIND_SETTINGS_BACK = 3;
+    // Calls onDismiss, then hides. Any kind not listed here behaves the same way.
+    public static final int KIND_DISMISS_THEN_HIDE = 4;
+
     public final int kind;
     public final Function0 onDismiss;
     public final R.Y_2 visibleState;
@@ -28,46 +40,51 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_BACK:
                 UiComponentsKt.handleBackPress((WebView) this.visibleState.getValue(), this.onDismiss);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HIDE_THEN_DISMISS:
+            case KIND_HIDE_THEN_DISMISS_ALT:
                 this.visibleState.setValue(Boolean.FALSE);
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
-            case 2:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_SETTINGS_BACK:
                 // Back navigation between settings pages
                 R.Y_2 pageState = this.visibleState;
-                SettingsPage page = (SettingsPage) pageState.getValue();
-                // The mapping depends on SettingsPage's declaration order. Ordinal 0 leaves via
-                // onDismiss, ordinals 13, 14 and 16 step back to a specific page, and any other
-                // page returns to ROOT. Reordering the enum changes this, and a null page throws
-                // on ordinal().
-                int ordinal = page.ordinal();
-                if (ordinal == 0) {
+                SettingsPage target = previousPage((SettingsPage) pageState.getValue());
+                if (target == null) {
                     this.onDismiss.invoke();
-                } else if (ordinal == 13) {
-                    pageState.setValue(SettingsPage.MCP_SERVERS);
-                } else if (ordinal == 14) {
-                    pageState.setValue(SettingsPage.ADD_MCP_SERVER);
-                } else if (ordinal == 16) {
-                    pageState.setValue(SettingsPage.SKILLS);
                 } else {
-                    pageState.setValue(SettingsPage.ROOT);
+                    pageState.setValue(target);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                this.onDismiss.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_DISMISS_THEN_HIDE:
             default:
                 this.onDismiss.invoke();
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the page that back navigation leads to from page, or null when back leaves the
+     * settings screen and onDismiss should run instead. The mapping depends on SettingsPage's
+     * declaration order. Ordinal 0 leaves, ordinals 13, 14 and 16 step back to a specific page,
+     * and any other page returns to ROOT. Reordering the enum changes this, and a null page
+     * throws on ordinal().
+     */
+    static SettingsPage previousPage(SettingsPage page) {
+        switch (page.ordinal()) {
+            case 0:
+                return null;
+            case 13:
+                return SettingsPage.MCP_SERVERS;
+            case 14:
+                return SettingsPage.ADD_MCP_SERVER;
+            case 16:
+                return SettingsPage.SKILLS;
+            default:
+                return SettingsPage.ROOT;
+        }
+    }
 }
